The sweep that removes webapps with a missing docBase is hard to follow. It folds the check for a missing directory listing into an index loop's condition. It reads every entry in the context config directory before asking whether the entry is a config file at all. It also turns a file name back into a context path with a bare character count buried in the call. The sweep should walk only the context config files, read plainly, and state the file-name-to-context mapping once. Broken webapps must be found and removed exactly as today.

Today removeBrokenWebapps lists everything in m_configDir and walks it with an index loop whose condition is `files != null && i < files.length`. The null test belongs to the directory listing, not to the iteration, but it sits in the loop header where it looks like a bound. Inside the loop the body calls FileUtil.loadAsString on `files[i]` and runs DOC_BASE over the text. Only then does it ask, in the same `if`, whether the name ends with ".xml". So every stray entry in the directory is read into memory before the code decides it does not care about it.

The conversion from file name to context path is written inline as `"/" + name.substring(0, name.length() - 4).replace('#', '/')`. The 4 only makes sense if one remembers the ".xml" check two lines up. That mapping is the inverse of DeployerUtil.getConfigFileName, which probably turns "/a/b" into "a#b.xml". Deserving a name of its own, it is instead hidden in an argument expression.

I want the loop to read as "for each context config file". The natural idiom is to let File.listFiles do the selecting with a FileFilter that accepts names ending in ".xml". Then I handle a null listing with an early return and iterate with a for-each loop, as getDeployedWebapps and getHostConfig already do. The filter becomes a static constant next to DOC_BASE, since both describe the shape of the config files. The file-to-context mapping moves into a small private static helper beside getContext. It strips `".xml".length()` characters instead of a literal 4, so the suffix and the arithmetic visibly agree.

I considered keeping the loop and just swapping the order of the conditions, so the name test comes before loadAsString. That fixes the wasted reads but leaves the index loop, the null check in its header and the inline name arithmetic. I also considered a FilenameFilter. A FileFilter does the same job here, and it can be extended to look at the File itself later without changing the call. I keep the filter to the name test alone and add no isFile check. An entry named like a config file is then treated exactly as before: read, matched, and on failure logged.

Take "shop#admin.xml" whose docBase names a directory that no longer exists. Today the file is loaded, the name passes, m.find() succeeds, the directory is missing, and remove("/shop/admin") is called. With the new lines the filter lets the file through, the same match and existence check run, and getContextName yields "/shop/admin", so remove receives the same argument. A file whose docBase still exists is left alone in both versions. When m_configDir does not exist, listFiles returns null. The old loop then never runs, and the new code returns before the loop, so nothing happens in either case.

The one difference a caller could notice concerns entries not ending in ".xml", for instance a "readme.txt" or a subdirectory. Today such an entry is still passed to loadAsString. If that throws, the catch logs "could not remove broken webapp" with the entry's path even though it was never a webapp. With the filter such entries are never opened, so that spurious warning no longer appears. This is intended and is the only behavioural change. The warning text for real config files stays as it is, now built from the loop variable `file` instead of `files[i]`.

Nothing else has to follow. The helper and the filter are private, install and remove are untouched, and remove still does its own validateContext on the derived path. The change needs one new import, java.io.FileFilter. The anonymous class matches the file's pre-lambda style and carries no annotation, like the rest of the file.

A test should put into a temporary config directory a config file with a missing docBase, one with an existing docBase, a file named with '#' separators, and a non-".xml" entry. It should check three things. The broken webapp is removed under the context path with '#' mapped to '/'. The healthy one stays. The non-".xml" entry is neither read nor reported. A second case should run the sweep against a config directory that does not exist and expect it to return quietly.

@@ -4,6 +4,7 @@
 import com.zenrivio.orion.core.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,21 +86,24 @@
     */
    public void removeBrokenWebapps()
    {
-      File[] files = m_configDir.listFiles();
-      for (int i = 0; files != null && i < files.length; i++)
+      File[] files = m_configDir.listFiles(CONFIG_FILES);
+      if (files == null)
+      {
+         return;
+      }
+      for (File file : files)
       {
          try
          {
-            Matcher m = DOC_BASE.matcher(FileUtil.loadAsString(files[i].getPath()));
-            if (files[i].getName().endsWith(".xml") && m.find() && !new File(m.group(1)).exists())
+            Matcher m = DOC_BASE.matcher(FileUtil.loadAsString(file.getPath()));
+            if (m.find() && !new File(m.group(1)).exists())
             {
-               String name = files[i].getName();
-               remove("/" + name.substring(0, name.length() - 4).replace('#', '/'));
+               remove(getContextName(file));
             }
          }
          catch (Exception e)
          {
-            m_log.warn("could not remove broken webapp " + files[i], e);
+            m_log.warn("could not remove broken webapp " + file, e);
          }
       }
    }
@@ -152,6 +156,15 @@
          throw new IllegalArgumentException("No such webapp: " + context);
       }
       return ctx;
+   }
+
+   /**
+    * Returns the context that a context config file stands for, e.g. "/a/b" for "a#b.xml".
+    */
+   private static String getContextName(File configFile)
+   {
+      String name = configFile.getName();
+      return "/" + name.substring(0, name.length() - ".xml".length()).replace('#', '/');
    }
 
    private static Host getHost()
@@ -173,6 +186,13 @@
    }
 
    private static final Pattern DOC_BASE = Pattern.compile("docBase=\"([^\"]*)\"");
+   private static final FileFilter CONFIG_FILES = new FileFilter()
+   {
+      public boolean accept(File file)
+      {
+         return file.getName().endsWith(".xml");
+      }
+   };
    private static final Logger m_log = Logger.getLogger(RunningServerDeployer.class);
 
    private final File m_configDir;
